Turning condition calls into true while connected goes wrong on quite ordinary expressions. A view, element or campaign argument containing a closing bracket is cut short and leaves stray text behind. A goal comparison swallows everything up to the last digit on the line, so unrelated conditions vanish. App conditions whose argument contains a space are not recognised at all. Each call should be taken up to its own closing bracket, even on a later line, and a goal comparison should cover only its own number. The rest of the expression must survive intact, because it decides whether the step fires.

The job of replaceConditions is narrow: find each known condition in an expression, put the word true in its place, and leave everything else alone. Today it does this with one regular expression per condition name, a matcher that counts the hits, and a replaceFirst per hit. The trouble is in the second half of the job. The patterns do not know where a condition ends, so some of them stop too early and one runs far too long.

The early stop comes from the argument group. For views, elements and campaigns it is a lazy group followed by a closing bracket, so the match ends at the first closing bracket, whatever that bracket belongs to. Take VISITED_VIEW('Orders (open)') && LEVEL == 2. The match covers VISITED_VIEW('Orders (open) and the result is true') && LEVEL == 2. A quote and a bracket are left dangling, and whatever evaluates the string next is probably unable to parse it.

The overrun is in the goal pattern. Its operand is a greedy run of any characters ending in a digit, so it reaches the last digit on the line. With GOAL_COUNT(signup) > 3 && LEVEL == 2 the operand is taken to be 3 && LEVEL == 2, and the whole expression collapses to true. This is worse than a parse failure, because the result looks perfectly healthy while the LEVEL condition has silently disappeared.

The same pattern can also do damage when brackets surround the goal. In (GOAL_COUNT(signup) > 3 || LEVEL == 2) && TIER == 1 the match runs from GOAL_COUNT to the final 1, taking the group's closing bracket with it and leaving (true. The lazy argument group is no safer: if a first goal uses an operator the pattern does not know, such as >=, the group can stretch forward until it reaches a later goal with a supported one, and both go.

The app patterns fail differently. Their argument group excludes whitespace, so APP(build type) == 'beta' is never matched and stays in the string even though the method means to replace it. Brackets inside the argument are less of a problem there, because that group is greedy. I still want the app calls to use the same rule as the others, since a condition should not be recognised or missed depending on which family it belongs to.

I could try to repair each pattern where it stands. Making the goal operand a plain number is easy enough, but the argument cannot be fixed that way: java.util.regex has no recursive groups, so nested brackets can only be supported to a fixed depth, and adding quoted text to that gives a pattern nobody wants to maintain seventeen times. Finding a matching bracket is a small counting loop. So I write that loop once, let a single helper do the replacing, and have every block call it with its condition name.

The helper looks for the name followed directly by an opening bracket, finds the end of that call, and copies the text between hits unchanged into a builder. For the app and goal conditions it also requires a comparison to begin exactly where the call ends, using a compiled pattern on a region with lookingAt. Anchoring it there is what prevents one call from borrowing the comparison of a later one. If the comparison is missing, the call stays as it is and the search continues after its opening bracket.

The app comparison keeps its present shape: != or == with whitespace on both sides and then a quoted value. The goal comparison keeps >, < and ==, also with whitespace on both sides, but its operand becomes a number with an optional minus sign and optional decimals. I deliberately do not add >= or other operators. Recognising more comparisons is a separate decision, and this work is about where conditions end. A goal compared with something other than a number now stays in place, where the old pattern would have consumed it if a digit followed somewhere.

Quotes need care. Brackets inside quoted text should not count, so VISITED_VIEW('Step 1)') has to end after the last bracket. But treating every apostrophe as an opening quote would break input that works now: in ELEMENT_WAS_SHOWN(it's) && ELEMENT_WAS_SHOWN(it's) the first apostrophe would pair with the second and the two calls would merge. I therefore let a quote open only at the start of an argument, meaning after an opening bracket or a comma, with whitespace allowed between. An apostrophe in the middle of a word is then an ordinary character.

Malformed calls deserve a fallback. If the scan reaches the end of the expression without balancing, for instance with VISITED_VIEW('abc) && LEVEL == 2, I use the first closing bracket, which is what the current pattern does, so that input still gives true && LEVEL == 2. If there is no closing bracket at all, nothing is replaced. One ambiguous case does change: an unquoted argument with a lone opening bracket, sitting inside a larger bracketed group, can now pair with the group's bracket. There is no way to tell that from real nesting, and quoting the argument resolves it.

Two smaller effects follow from scanning characters. The dot in the present patterns does not cross a line break, so a call whose argument is split over lines is currently left alone; it will now be replaced like any other. An app call with an empty argument also becomes replaceable, because the old group demanded at least one character. Both agree with the idea that a call ends at its own closing bracket.

The order of the blocks stays, and so do the guards around them. The negated view form must still be handled before the plain one, so that its exclamation mark goes with it. The first four guards test the original expression and the later ones the partly rewritten string, which is harmless because the helper does nothing when the name is absent. A null expression still throws at the first contains, is caught and comes back as null. Some comments describe match counting, the whitespace limit and the greedy operand, and those have to be reworded.

With the new code, VISITED_VIEW('Orders (open)') && LEVEL == 2 gives true && LEVEL == 2: the quote opens right after the bracket, the inner brackets are skipped, and the call ends at the outer one. GOAL_COUNT(signup) > 3 && LEVEL == 2 also gives true && LEVEL == 2, because the comparison ends after the 3. The bracketed goal example becomes (true || LEVEL == 2) && TIER == 1, with its group intact. A plain call such as ELEMENT_WAS_SHOWN(12) is still simply true.

Tests can call replaceConditions directly, as it is static and package-private. They should pin the three expressions above, two goals joined by && where each becomes its own true, an app argument with a space, and the apostrophe pair. They should also hold the behaviour that must not move: !VISITED_VIEW(x) becoming true, an unclosed quote falling back to the first bracket, and an app call without a comparison staying put; and they should pin one behaviour that does move, a goal with >= staying put while a later supported goal is replaced. WaitForStepTrigger takes its expression from parseStepExpression, so the signatures stay as they are.

@@ -25,6 +25,11 @@
     private static PromotionEvaluator instance;
     private static final Object lock = new Object();
 
+    // What must follow an app condition call: != or == and a quoted value
+    private static final Pattern QUOTED_COMPARISON = Pattern.compile("\\s+(!=|==)\\s+'(.*?)'");
+    // What must follow a goal condition call: >, < or == and a single number
+    private static final Pattern NUMBER_COMPARISON = Pattern.compile("\\s+(>|<|==)\\s+-?[0-9]+(\\.[0-9]+)?");
+
     private PromotionEvaluator() {
 
     }
@@ -46,128 +51,74 @@
 
     // Replaces every app, view, element, campaign and goal condition with "true"
     static String replaceConditions(String expression) {
-        Matcher matcher;
         String tmpExpression = expression;
         try {
-            // Each block counts matches with a Matcher and performs one replaceFirst per match on
-            // tmpExpression, so every occurrence becomes true. The first four blocks match against
-            // the original expression; if it holds more matches than remain, the extra
-            // replaceFirst calls change nothing.
+            // Each block replaces every call of one condition in tmpExpression. The guards of the
+            // first four blocks test the original expression; if no call remains, replaceCalls
+            // changes nothing.
             if (expression.contains("APP_PUBLIC")) {
-                // Example: APP_PUBLIC(version) == '2' becomes true. The argument cannot contain
-                // whitespace, and only != or == followed by a quoted value is matched.
-                matcher = Pattern.compile("APP_PUBLIC\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'").matcher(expression);
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("APP_PUBLIC\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'", "true");
-                }
-            }
-            // contains("APP") is also true for APP_PUBLIC, but the pattern needs "APP(" directly,
+                // Example: APP_PUBLIC(version) == '2' becomes true. Only != or == followed by a
+                // quoted value is matched; a call without such a comparison is left alone.
+                tmpExpression = replaceCalls(tmpExpression, "APP_PUBLIC", QUOTED_COMPARISON);
+            }
+            // contains("APP") is also true for APP_PUBLIC, but replaceCalls looks for "APP(",
             // so APP_PUBLIC calls are not matched here.
             if (expression.contains("APP")) {
-                matcher = Pattern.compile("APP\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'").matcher(expression);
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("APP\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'", "true");
-                }
+                tmpExpression = replaceCalls(tmpExpression, "APP", QUOTED_COMPARISON);
             }
             // The negated form is replaced before VISITED_VIEW so the leading ! goes with it; in
             // the other order !VISITED_VIEW(x) would become !true.
             if (expression.contains("!VISITED_VIEW")) {
-                matcher = Pattern.compile("!VISITED_VIEW\\((.*?)\\)").matcher(expression);
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("!VISITED_VIEW\\((.*?)\\)", "true");
-                }
+                tmpExpression = replaceCalls(tmpExpression, "!VISITED_VIEW", null);
             }
             if (expression.contains("VISITED_VIEW")) {
-                matcher = Pattern.compile("VISITED_VIEW\\((.*?)\\)").matcher(expression);
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("VISITED_VIEW\\((.*?)\\)", "true");
-                }
-            }
-            // From here on matching runs on the trimmed, partly rewritten string, so only calls
-            // still present are counted.
+                tmpExpression = replaceCalls(tmpExpression, "VISITED_VIEW", null);
+            }
+            // From here on the guards test the partly rewritten string instead of the original.
             if (tmpExpression.contains("ELEMENT_WAS_INTERACTED")) {
-                matcher = Pattern.compile("ELEMENT_WAS_INTERACTED\\((.*?)\\)").matcher(tmpExpression.trim());
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("ELEMENT_WAS_INTERACTED\\((.*?)\\)", "true");
-                }
+                tmpExpression = replaceCalls(tmpExpression, "ELEMENT_WAS_INTERACTED", null);
             }
             // ELEMENT_WAS_INTERACTED( cannot match inside ELEMENT_WAS_NOT_INTERACTED(, so the
             // order of these two blocks does not matter.
             if (tmpExpression.contains("ELEMENT_WAS_NOT_INTERACTED")) {
-                matcher = Pattern.compile("ELEMENT_WAS_NOT_INTERACTED\\((.*?)\\)").matcher(tmpExpression.trim());
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("ELEMENT_WAS_NOT_INTERACTED\\((.*?)\\)", "true");
-                }
+                tmpExpression = replaceCalls(tmpExpression, "ELEMENT_WAS_NOT_INTERACTED", null);
             }
             if (tmpExpression.contains("ELEMENT_WAS_SHOWN")) {
-                matcher = Pattern.compile("ELEMENT_WAS_SHOWN\\((.*?)\\)").matcher(tmpExpression.trim());
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("ELEMENT_WAS_SHOWN\\((.*?)\\)", "true");
-                }
+                tmpExpression = replaceCalls(tmpExpression, "ELEMENT_WAS_SHOWN", null);
             }
             if (tmpExpression.contains("ELEMENT_WAS_NOT_SHOWN")) {
-                matcher = Pattern.compile("ELEMENT_WAS_NOT_SHOWN\\((.*?)\\)").matcher(tmpExpression.trim());
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("ELEMENT_WAS_NOT_SHOWN\\((.*?)\\)", "true");
-                }
+                tmpExpression = replaceCalls(tmpExpression, "ELEMENT_WAS_NOT_SHOWN", null);
             }
             if (tmpExpression.contains("CAMPAIGN_WAS_SHOWN_IN_SESSION")) {
-                matcher = Pattern.compile("CAMPAIGN_WAS_SHOWN_IN_SESSION\\((.*?)\\)").matcher(tmpExpression.trim());
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("CAMPAIGN_WAS_SHOWN_IN_SESSION\\((.*?)\\)", "true");
-                }
+                tmpExpression = replaceCalls(tmpExpression, "CAMPAIGN_WAS_SHOWN_IN_SESSION", null);
             }
             if (tmpExpression.contains("CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION")) {
-                matcher = Pattern.compile("CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION\\((.*?)\\)").matcher(tmpExpression.trim());
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION\\((.*?)\\)", "true");
-                }
+                tmpExpression = replaceCalls(tmpExpression, "CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION", null);
             }
             if (tmpExpression.contains("CAMPAIGN_WAS_INTERACTED_IN_SESSION")) {
-                matcher = Pattern.compile("CAMPAIGN_WAS_INTERACTED_IN_SESSION\\((.*?)\\)").matcher(tmpExpression.trim());
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("CAMPAIGN_WAS_INTERACTED_IN_SESSION\\((.*?)\\)", "true");
-                }
+                tmpExpression = replaceCalls(tmpExpression, "CAMPAIGN_WAS_INTERACTED_IN_SESSION", null);
             }
             if (tmpExpression.contains("CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION")) {
-                matcher = Pattern.compile("CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION\\((.*?)\\)").matcher(tmpExpression.trim());
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION\\((.*?)\\)", "true");
-                }
-            }
-            // The _IN_SESSION patterns need "_IN_SESSION(" directly, so they leave the
+                tmpExpression = replaceCalls(tmpExpression, "CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION", null);
+            }
+            // The _IN_SESSION blocks look for "_IN_SESSION(" directly, so they leave the
             // _IN_PREVIOUS_SESSION calls for these blocks.
             if (tmpExpression.contains("CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION")) {
-                matcher = Pattern.compile("CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION\\((.*?)\\)").matcher(tmpExpression.trim());
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION\\((.*?)\\)", "true");
-                }
+                tmpExpression = replaceCalls(tmpExpression, "CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION", null);
             }
             if (tmpExpression.contains("CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION")) {
-                matcher = Pattern.compile("CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION\\((.*?)\\)").matcher(tmpExpression.trim());
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION\\((.*?)\\)", "true");
-                }
+                tmpExpression = replaceCalls(tmpExpression, "CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION", null);
             }
             if (tmpExpression.contains("CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION")) {
-                matcher = Pattern.compile("CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION\\((.*?)\\)").matcher(tmpExpression.trim());
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION\\((.*?)\\)", "true");
-                }
+                tmpExpression = replaceCalls(tmpExpression, "CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION", null);
             }
             if (tmpExpression.contains("CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION")) {
-                matcher = Pattern.compile("CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION\\((.*?)\\)").matcher(tmpExpression.trim());
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION\\((.*?)\\)", "true");
-                }
+                tmpExpression = replaceCalls(tmpExpression, "CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION", null);
             }
             if (tmpExpression.contains("GOAL_COUNT")) {
-                // Matches a comparison such as GOAL_COUNT(signup) > 3. The operand group is
-                // greedy, so it extends to the last digit after the operator on that line.
-                matcher = Pattern.compile("GOAL_COUNT\\((.*?)\\)\\s+(>|<|==)\\s+(.*[0-9])").matcher(tmpExpression.trim());
-                while (matcher.find()) {
-                    tmpExpression = tmpExpression.replaceFirst("GOAL_COUNT\\((.*?)\\)\\s+(>|<|==)\\s+(.*[0-9])", "true");
-                }
+                // Matches a comparison such as GOAL_COUNT(signup) > 3. The operand is that one
+                // number, so conditions after it stay in the expression.
+                tmpExpression = replaceCalls(tmpExpression, "GOAL_COUNT", NUMBER_COMPARISON);
             }
 
         } catch (Exception e) {
@@ -177,6 +128,70 @@
         }
 
         return tmpExpression;
+    }
+
+    /**
+     * Replaces every call of the named condition with "true" and copies the rest unchanged. With a
+     * comparison pattern, a call is replaced only together with a comparison that directly follows
+     * it; otherwise it is left as it is.
+     */
+    private static String replaceCalls(String expression, String name, Pattern comparison) {
+        StringBuilder result = new StringBuilder();
+        String call = name + "(";
+        int copied = 0;
+        int start = expression.indexOf(call);
+        while (start >= 0) {
+            int next = start + call.length();
+            int end = findCallEnd(expression, next - 1);
+            if (end > 0 && comparison != null) {
+                Matcher matcher = comparison.matcher(expression).region(end, expression.length());
+                end = matcher.lookingAt() ? matcher.end() : 0;
+            }
+            if (end > 0) {
+                result.append(expression, copied, start).append("true");
+                copied = end;
+                next = end;
+            }
+            start = expression.indexOf(call, next);
+        }
+        return result.append(expression, copied, expression.length()).toString();
+    }
+
+    /**
+     * Returns the index just after the bracket that closes the one at open, or 0 if no closing
+     * bracket follows. Nested brackets are paired and brackets in quoted arguments are skipped.
+     */
+    private static int findCallEnd(String expression, int open) {
+        int depth = 0;
+        char quote = 0;
+        // A quote counts only where an argument begins, so the apostrophe in (it's) is plain text
+        boolean argumentStart = false;
+        for (int i = open; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (argumentStart && (c == '\'' || c == '"')) {
+                quote = c;
+                argumentStart = false;
+            } else if (c == '(') {
+                depth++;
+                argumentStart = true;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+                argumentStart = false;
+            } else if (c == ',') {
+                argumentStart = true;
+            } else if (!Character.isWhitespace(c)) {
+                argumentStart = false;
+            }
+        }
+        // Unbalanced brackets or an unclosed quote: settle for the first closing bracket
+        return expression.indexOf(')', open) + 1;
     }
 
     /**
